A chat bubble shows all of a user's text, however long. One pasted wall of text, or a message made mostly of line breaks, pushes the rest of the conversation off screen. Text messages over 400 characters or 30 lines should show only their beginning, at most 300 characters or 20 lines, ending in an ellipsis and a line saying that a double tap opens the full text. The double tap must still deliver the whole message, and no emoji may be cut in half. Shorter messages, assistant messages, upgrade prompts and home-page room messages should look as they do now.

Today createContentComponent takes whatever getText returns, turns it into a Spannable through EmojiCache.buildEmojiSpannable, and hands that straight to textView.setRichText. Nothing between those steps looks at the length. The only treatment getText gives its result at the end is to turn an empty or null text into an empty string. So the amount of text in a bubble is decided entirely by whoever sent the message, and the bubble probably grows with it until it fills several screens.

The way out for the reader already exists. The double-tap handler calls StartFragment.launchTextCopy with getText(), evaluated at tap time, so a screen for the whole message is one gesture away. What is missing is a bubble that stops at a sensible size and tells people about that gesture. This means I need no new screen and no expanded state to remember per message, which would be awkward in a view that gets rebound to different messages.

The most obvious place to shorten would be getText itself, but that is the wrong one. The double tap reads the same method, so a cut there would send the shortened text to the copy screen and leave no route to the remainder. I keep getText returning everything and shorten only the Spannable that goes to the text view. The comment in the double-tap handler should say this, because the two texts can now differ and somebody may later be tempted to unify them.

I also prefer to cut after the emoji pass, not before it. If I cut the raw string first, I have to know how an emoji is written in order not to split one, and that knowledge belongs to EmojiCache. Once the Spannable exists, each emoji is probably a span over its own code, so I can ask which spans straddle the cut and move back to where they start. A SpannableStringBuilder built from a range of the full text carries the spans of that range along, so the emoji pass runs once, as now. It is itself a Spannable, so it fits the existing variable and the setRichText call.

Two limits are needed, because characters alone miss the message that is mostly line breaks. I treat a text as too long when it exceeds 400 characters or 30 lines, counting only the breaks the sender typed, not wrapped rows. The preview then keeps at most 300 characters and 20 lines. The gap between the two pairs is deliberate: with a single threshold, a message one character over it would lose that character and gain a hint that is longer than what it hides.

Take a text of 1000 plain ideographs with type 1. Under the present lines all 1000 reach setRichText. With the change, the length check fails, endOfLine finds no break and returns 1000, and the cut falls at 300. The bubble gets those 300 characters followed by an ellipsis, a line break and 双击查看全文, which is 308 characters in total. The double tap still passes all 1000. A text of exactly 400 characters on one line passes the check and is returned as the same object.

For the line limit, take forty rows of a single letter separated by breaks, 79 characters in all. Today all forty rows are shown. Under the new rule the thirtieth break exists at index 59, so endOfLine does not return the text length and the text counts as too long. The twentieth break sits at index 39, so the preview keeps the first 39 characters, which are twenty rows, and then the tail. Whenever the text is over a limit, the preview end lies before the end of the text, so the hint never appears with nothing hidden behind it.

The cut has two further hazards. If an emoji covers characters 298 to 303, the query at 300 returns its span, and the cut moves back to 298 so the emoji is dropped whole. I ignore spans that begin at 0, since one laid over the entire text would otherwise reduce the preview to nothing. An emoji that is a plain Unicode surrogate pair may have no span at all, so if the last kept character is a high surrogate I step back by one more.

Not every message should be shortened. Types 1 and 40 are the ones I take to carry text written by users, so I limit the rule to them. Assistant messages can contain parameters that are meant to be tapped and copied, and hiding one of those would take away a function. The upgrade prompts are short anyway. Restricting by type keeps both exactly as they are, and buildMatchers goes on receiving the same Spannable for them.

Home-page room messages are the subtle case. For them the view sets its own click listener on the same textView that carries the double tap. Whether DoubleClickUtils survives a later setOnClickListener has to be checked, but a hint promising a gesture that may no longer work is worse than a long bubble. I leave those messages whole and say why next to the listener, so the link between the two places is not lost.

Nothing changes for the code that creates these views: ChatMessageAdapter and ChatRecyclerAdapter both construct them with parent.getContext(), and the constructor stays as it is. All the new methods are private and static, taking only the model or the text and, in one case, a line number, so they hold no state that could leak from one bound message to the next. One thing worth checking by hand is that the copy entry in the long-press menu takes its text from the model, as it probably does, and not from what the bubble shows.

A test should pin the boundaries: 400 characters stay whole and 401 become 300 plus the tail; 30 lines stay whole and 31 are cut to 20. It should place an emoji span across index 300 and a surrogate pair at 299 and 300, and expect cuts at the span start and at 299. It should also confirm that a long home-page room message and a long assistant message pass through untouched, and that the double tap receives the complete text of a shortened message.

@@ -4,12 +4,14 @@
  * padded into a raw component whose colors and corners depend on whether the message is the user's
  * own. Assistant messages get copy matchers for the parameters their config marks as copyable. A
  * double tap opens a copy screen for the text, a notice tied to the message is reported once per
- * new notice id, and long-press options depend on model class, type validity and sender.
+ * new notice id, and long-press options depend on model class, type validity and sender. Very long
+ * user text is shortened in the bubble, with a hint that a double tap opens all of it.
  */
 package com.tencent.solromex.social.module.chat.view.message.normal;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,19 @@
 
 public class TextMessageView extends BaseMessageView {
     /**
+     * User text within both limits is shown in full; lines are counted by typed line breaks.
+     */
+    private static final int    MAX_FULL_CHARS = 400;
+    private static final int    MAX_FULL_LINES = 30;
+    /**
+     * Size of the preview of longer text. It is clearly below the limits above, so that the hint
+     * never stands in for just a few hidden characters.
+     */
+    private static final int    PREVIEW_CHARS  = 300;
+    private static final int    PREVIEW_LINES  = 20;
+    private static final String PREVIEW_TAIL   = "…\n双击查看全文";
+
+    /**
      * Reused across binds; createContentComponent resets its text, colors and size on every call.
      */
     private CellTextView    textView;
@@ -87,7 +102,8 @@
             @Override
             public void onDoubleClick(View v) {
                 // getText is called at tap time, so the copy screen gets the current message's
-                // plain text, without emoji spans.
+                // plain text, without emoji spans. It is the whole text even when the bubble
+                // shows only a preview.
                 StartFragment.launchTextCopy(BaseFragmentActivity.sTopActivity, getText());
             }
         });
@@ -130,10 +146,65 @@
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    /**
+     * Only stored user text (types 1 and 40) may be shortened. Home-page room messages stay whole,
+     * because their click listener may displace the double tap that the preview relies on.
+     */
+    private static boolean canShorten(BaseChatModel model) {
+        int type = model.getMsgType();
+        if (type != 1 && type != 40) {
+            return false;
+        }
+        return !(model instanceof FMChatModel && ((FMChatModel) model).from == FMChatModel.From.HOME_PAGE_ROOM);
+    }
+
+    /**
+     * Returns the text itself when it is within the limits, otherwise its beginning plus the hint.
+     */
+    private static Spannable shortenForBubble(Spannable full) {
+        if (full.length() <= MAX_FULL_CHARS && endOfLine(full, MAX_FULL_LINES) == full.length()) {
+            return full;
+        }
+        return new SpannableStringBuilder(full, 0, findPreviewEnd(full)).append(PREVIEW_TAIL);
+    }
+
+    private static int findPreviewEnd(Spannable full) {
+        int end = Math.min(PREVIEW_CHARS, endOfLine(full, PREVIEW_LINES));
+        int cut = end;
+        // An emoji span lying across the end is left out whole; a span from 0 is no single emoji.
+        for (Object span : full.getSpans(end, end, Object.class)) {
+            int start = full.getSpanStart(span);
+            if (start > 0 && start < cut && full.getSpanEnd(span) > end) {
+                cut = start;
+            }
+        }
+        // Do not keep the first half of a surrogate pair.
+        return Character.isHighSurrogate(full.charAt(cut - 1)) ? cut - 1 : cut;
+    }
+
+    /**
+     * Index of the line break that ends the given line, counted from 1, or the text length if
+     * there is no such break.
+     */
+    private static int endOfLine(CharSequence text, int line) {
+        int end = -1;
+        for (int i = 0; i < line; i++) {
+            end = TextUtils.indexOf(text, '\n', end + 1);
+            if (end < 0) {
+                return text.length();
+            }
+        }
+        return end;
+    }
+
     @Override
     protected ViewComponent createContentComponent(BaseChatModel model, AllUserInfoModel allUserInfo) {
         // Emoji are drawn at 17 dp, slightly larger than the 16 dp text.
         Spannable spannable = EmojiCache.buildEmojiSpannable(this, getText(), (int) (VitualDom.getDensity() * 17));
+        // Shortened after the emoji pass, so that the cut can respect the emoji spans.
+        if (canShorten(model)) {
+            spannable = shortenForBubble(spannable);
+        }
 
         textView.setTextColorLink(model.isSelf() ? ResUtils.sAppTxtColor_6 : ResUtils.sAppTxtColor_1);
         textView.setRichText(spannable, buildMatchers(spannable));
@@ -184,6 +255,7 @@
 
         // The click listener is only set for home-page room FM messages. It is never cleared, so a
         // reused view keeps it, but it only acts when the current message is such a message.
+        // It may displace the double tap, so canShorten leaves these messages whole.
         if (model != null && model instanceof FMChatModel) {
             if (((FMChatModel) model).from == FMChatModel.From.HOME_PAGE_ROOM) {
                 textView.setOnClickListener(new OnClickListener() {
